On the airport transport page, the taxi section keeps whatever text it already had when the reply has no taxi entries, and the rail or taxi section goes blank when the first entry's note is empty. Each section should always tell the user when the airport has no information of that kind. The rail section already does this for a missing list, and taxi should behave the same way.

In `showTrafficData`, after a zero status code, the rail and taxi sections each use only the note of the first entry in their list. Rail has an else branch that writes "该机场暂无快轨信息。" when `express` is null or empty. Taxi has no else branch. When `taxi` is null or empty, `taxiText` is left untouched and shows whatever it held before, which is probably the layout's initial text. Neither section checks the note itself. If the first entry exists but its note is null, empty or only spaces, `setText` is called with that value and the section ends up as a blank area inside its scroll view, with no hint that anything is missing.

My goal is that each section always shows either real content or a plain "no information" line, in the same wording style for both. The cleanest way is a small private helper that takes the candidate note and a fallback text, and returns the fallback when the note is null or blank. Both sections then follow the same shape: take the first note if the list has an entry, otherwise null, and pass the result through the helper. I considered adding one more else branch for taxi and leaving the rest alone. That still leaves blank notes uncovered and keeps the two sections drifting apart. Copying a blank check into both sections would repeat the same condition twice. The helper takes `CharSequence`, so it accepts whatever type `note` is today, since `setText` already takes it directly, and the result goes straight back into `setText`.

Examples under the current lines. A reply whose `express` list holds one entry with note "" leaves the rail section empty. A reply with `taxi` null keeps the old taxi text. With the helper, the first case shows "该机场暂无快轨信息。" and the second shows "该机场暂无出租车信息。". A reply whose first notes are non-blank shows exactly those notes, as before. A non-zero status code still only sets state 3 and leaves every section as it was, so the doc comment on `showTrafficData` stays accurate.

The inline comment above the rail and taxi code says taxi keeps whatever text it had, which becomes false, so I reword it to say each section falls back to its own fixed text. The bus list is not touched. Its empty state is already handled by `emptyView` with "暂无机场大巴信息", and the listener setup and state switching stay as they are. The blank check trims whitespace, so a note of "  " counts as missing, while a note with real text plus surrounding spaces is shown unchanged, untrimmed.

A test should feed `showTrafficData` a zero-status result with a null taxi list, an empty express list, and a first entry with a whitespace-only note. It should assert that both text views show their fallback strings. A non-blank note should pass through verbatim.

@@ -105,6 +105,17 @@
   }
 
   /**
+   * Returns the note of a traffic section, or the given no-information text when the note is null,
+   * empty or only whitespace, so a section never shows a blank area.
+   */
+  private CharSequence noteOrFallback(CharSequence note, String fallback) {
+    if (note == null || note.toString().trim().length() == 0) {
+      return fallback;
+    }
+    return note;
+  }
+
+  /**
    * Needs a non-null trafficResult; a non-zero status code sets state 3 and leaves every section
    * as it was.
    */
@@ -120,16 +131,18 @@
         }
       }
       airportListView.setOnItemClickListener(itemClickListener);
-      // Only the first express and taxi entry's note is used; rail falls back to a fixed no-rail
-      // text, while taxi keeps whatever text it already had.
+      // Only the first express and taxi entry's note is used; when the list is missing or empty, or
+      // that note is blank, each section shows its own fixed no-information text.
+      CharSequence railNote = null;
       if (trafficResult.data.express != null && trafficResult.data.express.size() != 0) {
-        railText.setText(trafficResult.data.express.get(0).note);
-      } else {
-        railText.setText("该机场暂无快轨信息。");
+        railNote = trafficResult.data.express.get(0).note;
       }
+      railText.setText(noteOrFallback(railNote, "该机场暂无快轨信息。"));
+      CharSequence taxiNote = null;
       if (trafficResult.data.taxi != null && trafficResult.data.taxi.size() > 0) {
-        taxiText.setText(trafficResult.data.taxi.get(0).note);
+        taxiNote = trafficResult.data.taxi.get(0).note;
       }
+      taxiText.setText(noteOrFallback(taxiNote, "该机场暂无出租车信息。"));
     } else {
       statusController.setState(3);
     }
